The eSIM confirmation-code overlimit screen counts down before it offers to resend the code, but nothing there keeps the display awake. With a short system display timeout, the phone goes dark mid-wait, and the user has to wake it, and perhaps unlock it, just to see the time left.

Please keep the display on while this screen is in front, for at most three minutes after each time it comes to the front, so that an abandoned phone can still sleep. Leaving the screen should end this at once, and it should not apply if battery saver is on when the screen comes up.

The header comment says what this screen is for: it counts down and then offers to resend an eSIM confirmation code. The user therefore has nothing to do but watch the remaining time. Today `onResume` calls `super.onResume()` and appends `RootSubNode.EsimOtpOverlimit` to the analytics path, and it does nothing about the display. A user who is only reading does not touch the phone, so the system display timeout runs out as it would on any idle screen.

The platform already offers what is needed. `View.keepScreenOn` asks the window to keep the display awake for as long as the view is attached and visible. It needs no permission and no wake lock to balance. I set it on `binding.root`, because the wait concerns the whole screen and not one widget. The alternative is to set `FLAG_KEEP_SCREEN_ON` on the activity's window, but the window is probably shared with other screens, so a missed clear would leak into them. A property on this fragment's own root view goes away with that view.

Setting the property once in the layout would be shorter still, but it would hold the display for as long as the screen is open. This screen appears when somebody has used up their attempts, which is a likely moment to put the phone down and walk away. I therefore want an upper bound, and I choose three minutes, `DISPLAY_HOLD_MS = 180_000L`. The better bound would be the countdown's own length, which probably reaches the view model through `args`. Using it here would tie the fragment to a value whose unit and range I would first have to check, and a long countdown would still need a cap. A fixed limit is simpler and safe for any length.

The hold follows the resumed state. `onResume` calls `keepDisplayOn()`, which sets the property and posts `releaseDisplay` with the delay. A new `onPause` removes the pending callback and then runs `releaseDisplay` directly, so the property is cleared the moment the screen stops being in front. Removing the callback matters when the user returns quickly. Without the removal, a release posted by the first resume could fire during the second one and cut that hold short. For the removal to find the callback, it must be the same object each time, so `releaseDisplay` is a single `Runnable` property and not a lambda written at the call.

Take a phone with a 30-second display timeout and a countdown of 120 seconds, with no touches after the screen opens. Under the present lines, the display goes off after about 30 seconds, with roughly 90 seconds still to run. Under the new lines, `keepScreenOn` is true from the resume, and the release is not due until 180 seconds. The display therefore stays lit through the whole countdown and for a minute after it, which leaves time to notice the resend offer.

Now take the same phone with a countdown of 600 seconds. Today the display again goes off after about 30 seconds. With the limit, it stays on until 180 seconds, and then `releaseDisplay` sets the property to false and the normal timeout applies again. The user does not get the full ten minutes, and I accept that, because lighting an unattended phone for that long is the cost the limit exists to avoid. Each new resume starts a fresh three minutes, which seems fair, since the user has just come back to look.

Battery saver is the one case where I do not want to hold the display at all, because the user has asked the device to spend less. `keepDisplayOn()` therefore reads `isPowerSaveMode` from `PowerManager` and returns before it touches the view. The check happens only on resume, so switching battery saver on during a hold does not end that hold early. The remaining time is at most three minutes, and a broadcast receiver for this would be out of proportion. In this case `onPause` still runs the release, which only sets an already false property to false.

The rest of the behaviour stays put. The analytics call still runs on every resume, before the new call, and `onBackPressed` still goes through `viewModel.showHome()`. The header comment describes what the screen does, so it gains a sentence about the display. One thing still has to be checked: if the layout already sets `keepScreenOn` on its root, the release would override it, though that is unlikely given the need.

A test should launch the fragment with battery saver off and pin that the root view's `keepScreenOn` is true once resumed, false after the main looper advances by 180,000 milliseconds, and false immediately after a pause. It should also pause and resume at 100 seconds and confirm that the hold is still in place 100 seconds later, which fails if the old callback survives. A last case turns battery saver on before the launch and expects the property to stay false throughout.

@@ -1,12 +1,15 @@
 /*
  * Hosts a data-bound screen that counts down and then offers to resend an eSIM confirmation code.
  * The view model is built from the navigation arguments and bound to the layout. Insets pad the
- * root view. Each resume records the screen in analytics. Back presses go home through the view
- * model instead of popping the stack.
+ * root view. Each resume records the screen in analytics and keeps the display on for a limited
+ * time, so that the countdown stays readable. Back presses go home through the view model instead
+ * of popping the stack.
  */
 package com.lantarex.kabinetim.ui.flows.esim.confirmcode
 
+import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,14 @@
         KabViewModelFactory(args)
     }
 
+    /**
+     * Lets the display sleep again. It is a single instance so that onPause can remove the
+     * callback that onResume has posted.
+     */
+    private val releaseDisplay = Runnable {
+        _binding?.root?.keepScreenOn = false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Uses the fragment's own layoutInflater and no parent, so the container is ignored here.
         _binding = FragmentEsimOtpOverlimitBinding.inflate(layoutInflater)
@@ -72,10 +83,37 @@
         super.onResume()
         // Runs on every resume, so returning to this screen appends the sub-node again.
         AnalyticsHelper.appendSubNodeToPath(RootSubNode.EsimOtpOverlimit)
+        keepDisplayOn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A release left pending here would cut short the hold that the next resume starts.
+        binding.root.removeCallbacks(releaseDisplay)
+        releaseDisplay.run()
     }
 
     override fun onBackPressed() {
         // Back never pops this screen; it always routes home.
         viewModel.showHome()
     }
+
+    /**
+     * Keeps the display on for DISPLAY_HOLD_MS, because the user only watches the countdown and
+     * does not touch the screen. Does nothing if battery saver is on.
+     */
+    private fun keepDisplayOn() {
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isPowerSaveMode) return
+
+        binding.root.run {
+            keepScreenOn = true
+            postDelayed(releaseDisplay, DISPLAY_HOLD_MS)
+        }
+    }
+
+    private companion object {
+        // Three minutes; after that an abandoned phone may go to sleep as usual.
+        const val DISPLAY_HOLD_MS = 180_000L
+    }
 }
